After picking a point on the map, the app opens the DD to UTM screen even if the picker returned only one coordinate. The missing value silently becomes 0.0. If no coordinates come back at all, nothing happens and the user gets no explanation. The app should instead tell the user that the picked point could not be read.

When the map picker returns RESULT_OK, onActivityResult reads MV_LAT and MV_LON from the extras with Bundle.getDouble. It then opens DDtoUTMActivity with those values under LAT and LON. The only check is bnd != null. The existing comment admits the weakness: a missing key gives 0.0. So a half-filled result is converted as if the point were on the equator or the prime meridian, which is a plausible-looking but wrong location. In the other case, an OK result with no extras or a null intent, the tap on "Haritadan Seç" just ends with the menu and no feedback.

I want the conversion to open only when both keys are actually present. Every other OK result should show a short message. I check with containsKey rather than testing the values against 0.0, because 0.0 is a legitimate latitude or longitude and cannot signal absence. Sending partial data on to the conversion screen and making it guess would spread the problem. The menu is where the picker's result is read, so the check belongs here. A Toast fits because the menu stays on screen, and it needs only the android.widget.Toast import from the same platform library the file already uses. The message is in Turkish to match the menu texts.

Cancelled picks still fall outside the resultCode == RESULT_OK branch, so they stay silent as before. Other request codes are unaffected. The outgoing keys LAT and LON do not change, so the conversion screen receives exactly what it does today whenever both values are present. A test should pin three cases: both keys present opens DDtoUTMActivity with the same doubles, one key missing opens nothing and shows the toast, and a null intent shows the toast.

For example, if the picker returns MV_LAT 39.9 and MV_LON 32.8, both the present and new code start the conversion with LAT 39.9 and LON 32.8. If it returns only MV_LAT 41.0, the present code starts the conversion with LAT 41.0 and LON 0.0. The new code starts nothing and shows "Seçilen noktanın koordinatları alınamadı".

@@ -13,6 +13,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.elritor.kortranslib.ui.PointsOverviewActivity;
 import com.elritor.ui.MapPointSelectorActivity;
@@ -63,9 +64,9 @@
 		    switch (requestCode)
 		    {
 		    case ACTIVITY_PICK_POINT:
-		    	// With no extras nothing opens; if either key is absent, Bundle.getDouble yields
-		    	// 0.0 for it.
-		    	if(bnd != null) {
+		    	// Only convert when the picker returned both coordinates; a missing key would
+		    	// otherwise read as 0.0 through Bundle.getDouble.
+		    	if(bnd != null && bnd.containsKey("MV_LAT") && bnd.containsKey("MV_LON")) {
 		    		double lat = bnd.getDouble("MV_LAT");
 		    		double lon = bnd.getDouble("MV_LON");
 		    		
@@ -76,6 +77,9 @@
 		    		ddutm.putExtra("LAT", lat);
 		    		ddutm.putExtra("LON", lon);
 		    		startActivity(ddutm);
+		    	} else {
+		    		// Tell the user why no conversion screen opens.
+		    		Toast.makeText(MainMenuActivity.this, "Seçilen noktanın koordinatları alınamadı", Toast.LENGTH_SHORT).show();
 		    	}
 		    	break;
 		    }
